The export wizard's module tree puts modules in the wrong place. Every module below a top-level one is listed flat beneath it, however deep its key goes. A module can also land under an unrelated one just because that module's key appears somewhere inside its own. The tree should follow the key hierarchy to any depth, with each module under its closest existing ancestor. Modules with no real ancestor should stand at the top level. The tree should also be able to report a module's parent. Which modules start out checked must not change.

The tree is built in the constructor, in a single loop over the modules ordered by key. For each module the loop searches rootList for the first entry whose key is contained in the module's key. If it finds one, the module becomes a child of that root, and if it finds none, the module becomes a root itself. Two separate faults come out of that one search, and both affect what the user sees when choosing what to export.

The first fault is depth. Only rootList is searched, and only modules without a match are added to it, so a child can never become anyone's father. Take the keys "a", "a.b", "a.b.c" and "c". Today "a" and "c" are roots, and "a.b" and "a.b.c" both sit directly under "a". The comment in the loop gives this very case. The user has no way to see that "a.b.c" belongs to "a.b".

The second fault is the test itself. String.contains accepts a match anywhere in the key and takes no notice of where a name starts or ends. With the keys "ip" and "scripts", the letters "ip" occur in the middle of "scripts", so "scripts" is hung under "ip". With "ip", "src" and "src/strip", the search meets "ip" first, finds it inside "src/strip" and stops there, although "src" is the obvious father. In the same way "src_old" ends up under "src", although it is a sibling by name.

I want the relation between two modules to be a question one module can answer about another, so I put it on ProjectBlockGUI as encloses. It requires the other key to be longer and to start with this key, and it requires the match to fall on a separator. Either the next character of the longer key is a separator, or this key already ends in one. The second half matters for a key such as "src/", which should enclose "src/main" even though the next character is an "m".

What counts as a separator needs some care, because the blocks supply the keys and nothing in this code fixes their format. Listing only the dot or only the slash would be a guess. I turn the question around instead: letters, digits, underscore, hyphen and space belong to a name, and everything else separates. That covers dots, both slashes and colons, and it keeps "src_old" and "src-old" beside "src". It is still worth checking the keys the blocks really return, because a block that used an underscore to express nesting would now have its modules shown as siblings.

An empty key is a corner I prefer to leave as it is. Today an empty string is contained in every key and sorts first, so such a module becomes the only root and collects everything else. A plain prefix test with a look at the last character would fail on it with an index error. I therefore answer true for an empty key before looking at any character. With nearest-father placement it still ends up as the single root, and the other modules form their own levels below it.

Finding the nearest father relies on the ordering that is already there. Every module that encloses a given one has a key that is a prefix of that module's key, and among prefixes of the same string the shorter one sorts first. All the fathers are therefore placed before their descendants, and the last one that matches in placement order has the longest key. The search only has to keep overwriting its result and return the final match, with no comparison of lengths.

I considered keeping a stack of open ancestors and popping until the top encloses the current module, since that would avoid scanning everything placed so far. It breaks on this ordering. The keys "a", "aX" and "a[0]" sort in exactly that order. "aX" is not below "a", so the stack would drop "a", and "a[0]" would then find no father although "a" exists. The scan over all placed modules has no such trap. It is quadratic, but a project probably has few module keys, so I take the simpler correct form.

Keys with a missing level need no special handling. If "a" and "a.b.c" exist but no block declares "a.b", the nearest match for "a.b.c" is "a", and it goes directly there. I do not invent a node for "a.b", because every node carries a block that answers for its key, and there would be no block to ask. An invented node could also be checked in the tree with nothing behind it to export.

I move the wiring out of the constructor into buildModuleTree, with the search in findNearestFather. The constructor is left to assign rootModules and to fill the initial selection. Both helpers are static, so they cannot touch fields that are still unassigned while the constructor runs. The selection loop still visits the same ordered modules and asks each one isExportableByDefault, without looking at its father, so the same modules start out checked.

The content provider has to change as well. Its getParent always answers null, which was tolerable with only one level below the roots. JFace uses the parent to reach an element whose tree item has not been created yet, for instance when revealing it or checking it from code. With real depth that happens more often, and the link is already stored on each node, so getParent returns getFather. For a root that is still null, which is the right answer for an element directly under the input.

On the calling side, the export jobs receive a plain Iterable of modules, and the wizard takes it from getSelectedProjectModules. They work from the selected set rather than from the shape of the tree, so nesting does not alter what they are handed at the start. The page is the part to check. If its check handling follows getSubModules or getFather by a single step, checking "a" would reach "a.b" but probably not "a.b.c", and it would then need to walk further. getSubModules keeps its meaning of direct children, and I say so in its comment.

With the new lines the first example gives the roots "a" and "c", with "a.b" under "a" and "a.b.c" under "a.b". For "ip", "src" and "src/strip" the roots are "ip" and "src", and "src/strip" sits under "src". For "ip" and "scripts" both are roots. Siblings stay in key order, because modules are still attached in that order.

A test should pin down those three cases, and also the missing level, "src_old" beside "src", a key that ends in a separator, an empty key, and the "a", "aX", "a[0]" ordering. It should check that getParent on the content provider returns the same node whose getChildren lists the module, and null for roots. It should also confirm that the initial selection holds exactly the modules whose block reports them exportable by default, wherever they land in the tree. The file comment that speaks of a two-level tree has to be corrected too, since it would otherwise describe the old shape.

@@ -1,11 +1,11 @@
 /*
  * Builds the data behind the project export wizard: a free default destination folder next to the
- * current project, a two-level tree of exportable modules taken from the project's blocks, and the
- * set of modules checked for export. The constructor does all the work once. It picks the
- * destination name, keeps one ProjectBlockGUI per module key, and records whether every exportable
- * block can be exported now. It then sorts the modules by key and hangs each under the first root
- * whose key it contains. The nested providers let a JFace tree show that root array, and the page
- * edits the selected set in place.
+ * current project, a tree of exportable modules taken from the project's blocks, and the set of
+ * modules checked for export. The constructor does all the work once. It picks the destination
+ * name, keeps one ProjectBlockGUI per module key, and records whether every exportable block can be
+ * exported now. It then sorts the modules by key and hangs each under the nearest module whose key
+ * encloses its own, to any depth. The nested providers let a JFace tree show the root array, and
+ * the page edits the selected set in place.
  */
 package eu.zenladex.gui.project.handlers;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -146,9 +147,8 @@
 
 		this.saveAsEnabled = saveAsEnabled;
 		this.saveAsDisabledCause = saveAsDisabledCause.toString();
-		List<ProjectBlockGUI> rootList = new ArrayList<>();
-		// Ordering by key puts a key before any longer key that starts with it, so such a root is
-		// already in rootList when its children arrive.
+		// Ordering by key puts a key before any longer key that starts with it, so a father is
+		// always placed before the modules below it.
 		Set<ProjectBlockGUI> orderedBlocks = Sets.newTreeSet(new Comparator<ProjectBlockGUI>() {
 
 			@Override
@@ -157,35 +157,14 @@
 			}
 		});
 		orderedBlocks.addAll(this.blocksMap.values());
-		for (ProjectBlockGUI module : orderedBlocks) {
-			ProjectBlockGUI root = null;
-			// Only roots are searched, so the tree is never deeper than two levels; keys "a",
-			// "a.b", "a.b.c", "c" give roots "a" and "c", with "a.b" and "a.b.c" both directly
-			// under "a".
-			for (ProjectBlockGUI curr : rootList)
-				if (module.getKey().contains(curr.getKey())) {
-					root = curr;
-					break;
-				}
-
-
-			if (root == null) {
-				rootList.add(module);
-				module.setFather( null);
-			} else {
-				root.addSubModules( module);
-				module.setFather( root);
-			}
-
-
-			// The initial check state comes from each block's per-key default, independent of the
-			// module's father.
+		this.rootModules = buildModuleTree(orderedBlocks);
+
+		// The initial check state comes from each block's per-key default, independent of the
+		// module's father.
+		for (ProjectBlockGUI module : orderedBlocks)
 			if (module.isExportableByDefault()) {
 				this.selectedProjectModules.add(module);
 			}
-
-		}
-		this.rootModules = rootList.toArray(new ProjectBlockGUI[rootList.size()]);
 	}
 
 	public File getDestination() {
@@ -207,6 +186,43 @@
 		return this.selectedProjectModules;
 	}
 
+	/**
+	 * Wires father and children of every module and returns the modules that have no father. Keys
+	 * "a", "a.b", "a.b.c", "c" give roots "a" and "c", with "a.b" under "a" and "a.b.c" under
+	 * "a.b". Without "a.b", "a.b.c" goes directly under "a".
+	 *
+	 * The modules must come sorted by key.
+	 */
+	private static ProjectBlockGUI[] buildModuleTree(Collection<ProjectBlockGUI> orderedModules) {
+		List<ProjectBlockGUI> roots = new ArrayList<>();
+		List<ProjectBlockGUI> placed = new ArrayList<>();
+		for (ProjectBlockGUI module : orderedModules) {
+			ProjectBlockGUI father = findNearestFather(placed, module);
+			module.setFather(father);
+			if (father == null) {
+				roots.add(module);
+			} else {
+				father.addSubModules(module);
+			}
+			placed.add(module);
+		}
+		return roots.toArray(new ProjectBlockGUI[roots.size()]);
+	}
+
+	private static ProjectBlockGUI findNearestFather(List<ProjectBlockGUI> placed, ProjectBlockGUI module) {
+		ProjectBlockGUI nearest = null;
+		// All enclosing keys are prefixes of the module's key, and a longer prefix sorts later, so
+		// the last match is the nearest one.
+		for (ProjectBlockGUI curr : placed)
+			if (curr.encloses(module)) {
+				nearest = curr;
+			}
+		return nearest;
+	}
+
+	/**
+	 * Only the modules without a father; all others are reached through getSubModules.
+	 */
 	public ProjectBlockGUI[] getModuleRoot() {
 		return this.rootModules;
 	}
@@ -247,10 +263,11 @@
 		}
 
 		/**
-		 * Always null; the upward link is kept in ProjectBlockGUI.getFather instead.
+		 * Null for a root module; the viewer needs the link to reach nodes it has not created yet.
 		 */
 		public Object getParent(Object element) {
-			return null;
+			ProjectBlockGUI module = (ProjectBlockGUI) element;
+			return module.getFather();
 		}
 
 		public boolean hasChildren(Object element) {
@@ -284,6 +301,34 @@
 			return this.block.isExportableByDefault(this.key);
 		}
 
+		/**
+		 * Tells whether the other module's key lies below this one. It must start with this key and
+		 * the match must end at a separator, so "src" encloses "src/main" but not "src_old".
+		 */
+		boolean encloses(ProjectBlockGUI other) {
+			String otherKey = other.getKey();
+			int length = this.key.length();
+			if (otherKey.length() <= length || !otherKey.startsWith(this.key)) {
+				return false;
+			}
+			// An empty key has no last character to look at; it encloses every other key.
+			if (length == 0) {
+				return true;
+			}
+			return isSeparator(this.key.charAt(length - 1)) || isSeparator(otherKey.charAt(length));
+		}
+
+		/**
+		 * The blocks choose their own key format, so anything that is not part of a plain name
+		 * counts as a separator.
+		 */
+		private static boolean isSeparator(char c) {
+			return !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ' ';
+		}
+
+		/**
+		 * The direct children only, in key order.
+		 */
 		public ProjectBlockGUI[] getSubModules() {
 			// Returns a new array, so callers cannot change the children list through it.
 			ProjectBlockGUI[] modules = new ProjectBlockGUI[this.subModules.size()];
